The quit confirmation shown on a back press is fragile. It is built anew on every unhandled back press, so a second call while one is already open stacks another dialog on top. Nothing closes it when the activity is destroyed, so a rotation or other recreation with the dialog open leaks its window. The new activity then comes back without the question the player was answering. The confirmation should appear at most once at a time, close cleanly with the activity, and reappear after the activity is recreated.

Today `onBackPressed` logs the press and asks `super.onBackButtonPressed()` whether the base activity dealt with it. When that returns false, it builds an `AlertDialog` right there in the if-block and shows it. The builder sets the quit message, a positive button that calls `IceFarm.this.finish()`, a negative button that calls `dialog.cancel()`, and a key listener that cancels the dialog on back and returns true. The method keeps no reference to the dialog, because `alert` is a local that goes out of scope as soon as `show()` returns.

That missing reference causes every weakness here. The activity has no way to know whether a confirmation is already on screen, so it cannot refuse to build a second one. It also cannot dismiss the dialog when it is destroyed, and it cannot record in its saved state that the player was in the middle of answering.

Stacking does not come from the hardware key. While the dialog is up, the back key goes to the dialog's key listener, which cancels it. Stacking comes from `onBackPressed` being called directly while the dialog is open. The launch test and the host start stub both call `activity.onBackPressed()` on the activity. Native game code routed through the base class probably can as well. With the present lines, two such calls in a row with `onBackButtonPressed()` returning false put two identical confirmations on screen, one over the other. The player has to dismiss both, and choosing "no" on the top one still leaves the question showing.

Recreation is the second case. If the device rotates while the confirmation is open, the activity is destroyed with a dialog window still attached. Android reports that as a leaked window. The new instance starts with no dialog, so the question simply vanishes. The activity already has `onCreate` and `onResume` overrides that only call through to the superclass, which makes them a natural place to add the restore step.

My approach keeps a field `quitDialog` holding the confirmation currently on screen, or null. I move the showing logic into a private `showQuitDialog()` so that both `onBackPressed` and the restore path can use it. `onBackPressed` keeps its structure: it logs, consults `super.onBackButtonPressed()`, and only when that is false calls `showQuitDialog()`. Inside that method I wrap the builder in `if(quitDialog == null || !quitDialog.isShowing())`. That leaves the existing builder chain and its comments at their present indentation and untouched, which matters because the button and key-listener behaviour should not change at all.

I considered building the dialog once, caching it, and only calling `show()` again on later presses. I decided against that. A cached dialog would outlive the activity across recreation and would hold a reference to a dead window. Building a fresh one each time it is actually needed, while refusing while one is showing, is simpler and matches how the code already works.

Clearing the reference has to happen however the dialog closes. The negative button and the key listener call `cancel()`. The positive button relies on the AlertDialog's own dismissal after `onClick`. All of these routes end in a dismiss, so I attach an `OnDismissListener` to the created dialog rather than to the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder variant does not. The listener sets `quitDialog` back to null only if it still refers to that same dialog. That way a late dismiss notification from an old dialog cannot wipe the reference to a newer one. I assign `quitDialog = alert` just before `alert.show()`.

For recreation I save a boolean under a private bundle key in a new `onSaveInstanceState` override. In `onCreate` I read it back with `getBoolean(key, false)`, guarded by a null check on the bundle, into a `restoreQuitDialog` flag. `onResume` consumes the flag: it clears it and, unless `isFinishing()` is true, calls `showQuitDialog()`. I show the dialog in `onResume` rather than in `onCreate` so that it goes up on a window that is actually in the foreground, after the base class has finished its own setup.

The saved value is `restoreQuitDialog || (quitDialog != null && quitDialog.isShowing())`. The first term covers an activity that was recreated and then has its state saved again before it ever reached `onResume`. Without it the pending question would be lost on a second quick recreation.

To stop the leak I override `onDestroy`. It dismisses the dialog if the reference is set, nulls the field, and then calls `super.onDestroy()`. The state is saved before destruction, so dismissing here does not erase the flag for the next instance. Finishing through the positive button also passes through `onDestroy`, which makes that path clean too.

On visibility, I declare `onSaveInstanceState` and `onDestroy` as public, the same way the file already declares `onCreate` and `onResume`. Widening access from the platform's protected declaration is legal. It also stays legal whether or not the base activity has already widened these methods, whereas a protected override would fail to compile if it had. The class header comment gets a sentence about the single dialog, its dismissal with the activity, and its return after recreation. The comment above the superclass call now says no dialog is "shown" rather than "built", since the decision now happens in the helper.

Take a first example: `onBackButtonPressed()` returns false and `onBackPressed()` is called twice without user input. With the present lines that gives two dialogs. With the new lines the first call sets `quitDialog` and shows it. The second finds `quitDialog.isShowing()` true and does nothing, so exactly one confirmation is on screen. Take a second example: the dialog is open and the activity is recreated. Today the window leaks and the new instance shows nothing. With the new lines the bundle holds true, `onCreate` sets `restoreQuitDialog`, and `onResume` shows one fresh confirmation. If the player had pressed "no" before the rotation, the dismiss listener had already nulled the field, so the bundle holds false and nothing reappears.

A test should check that two consecutive `onBackPressed()` calls leave a single showing dialog, and that cancelling it lets a later call show a new one. It should also check that recreating the activity through its controller with the dialog open shows the dialog again after resume, and that it does not when the dialog was closed first. Finally, destroying the activity with the dialog open should leave no showing dialog. The existing `onBackPressed()` calls from the test and host code keep compiling and keep producing a confirmation exactly as before.

@@ -3,7 +3,8 @@
  * initialised, logging a failure rather than throwing. It answers name queries from GameConfig and
  * string resources and sends help and support requests to HttpDialog.showHelp. A back press goes
  * to the superclass first, and only when that returns false does a quit confirmation dialog
- * appear.
+ * appear. Only one confirmation is on screen at a time; it is dismissed with the activity and
+ * shown again when the activity is recreated while it was open.
  */
 package com.ralvanex.icefarm.ru;
 
@@ -22,6 +23,15 @@
 
 public class IceFarm extends ACountry {
 
+    // Bundle key recording that the quit confirmation was open when the activity state was saved.
+    private static final String STATE_QUIT_DIALOG_SHOWN = "icefarm.quit_dialog_shown";
+
+    // The quit confirmation currently on screen, or null when none is shown.
+    private AlertDialog quitDialog = null;
+
+    // Set from the saved state so that onResume shows the quit confirmation again.
+    private boolean restoreQuitDialog = false;
+
     @Override
     public void showGPSErrorMessage() {
             Logger.info(getString(R.string.gps_login_error));
@@ -33,9 +43,21 @@
     public void onBackPressed() {
         
         Logger.info("[IceFarm2 ACTIVITY] onBackPressed");
-        // A true result means the superclass dealt with the press, so no dialog is built.
+        // A true result means the superclass dealt with the press, so no dialog is shown.
         boolean handled = super.onBackButtonPressed();
         if(!handled)
+        {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Shows the quit confirmation unless one is already on screen, so repeated calls to
+     * onBackPressed do not stack several dialogs on top of each other.
+     */
+    private void showQuitDialog()
+    {
+        if(quitDialog == null || !quitDialog.isShowing())
         {
             // The dialog is not cancelable by touching outside it, so it closes only through its
             // buttons or the key listener below.
@@ -74,7 +96,19 @@
                         }
                     });
             AlertDialog alert = builder.create();
-
+            // Forget the dialog however it closes, so the next back press builds a fresh one and
+            // the saved state no longer asks for it.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(quitDialog == dialog)
+                    {
+                        quitDialog = null;
+                    }
+                }
+            });
+
+            quitDialog = alert;
             alert.show();
         }
 
@@ -134,11 +168,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows the quit confirmation again in onResume if it was open when
+        // the state was saved.
+        restoreQuitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        if(restoreQuitDialog)
+        {
+            restoreQuitDialog = false;
+            if(!isFinishing())
+            {
+                showQuitDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from an earlier recreation counts as an open confirmation.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN,
+                restoreQuitDialog || (quitDialog != null && quitDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation together with the activity so its window is not leaked.
+        if(quitDialog != null)
+        {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
